The thumbnail strip forgets the loading state requested through resume() and pause(). Those calls pause or resume the current loader but never update the remembered active flag. A loader built later by loadThumbnails, for example the first one or one rebuilt after the view was detached, starts from whatever setActive last set. A resume() that arrives before the thumbnails are loaded is therefore lost, and thumbnails keep decoding while the player runs. The last request, whether it came through setActive, resume or pause, should decide the state of any loader built afterwards.

The view keeps a public boolean named active. The comment on that field says it is remembered so that a loader created later by loadThumbnails starts in the matching paused state. loadThumbnails does rely on it: after building the items and the handler thread, it calls updateLoader(active). setActive honours this by storing the flag before it pauses or resumes the loader.

resume() and pause() do not. They call updateLoader(true) and updateLoader(false), which only act on the loader if one exists and never touch the field. The view therefore has two ways to ask for the same state, and only one of them is remembered. Whenever resume() or pause() arrives while loader is null, the request is dropped. That happens before the first loadThumbnails call and after onDetachedFromWindow has cleared the field. When the next loader is built, it takes a stale value.

Take a freshly created view where active is still false. The player starts and resume() is called before thumbnails are loaded. updateLoader(true) finds no loader and does nothing. loadThumbnails then calls updateLoader(false) and the new loader runs, although the last request was to hold thumbnail loading. With the change, resume() sets active to true first, so loadThumbnails pauses the new loader.

The reverse case also goes wrong today. Suppose setActive(true) and later pause() are called, the view is detached, and loadThumbnails builds a new loader. Today active is still true, so the new loader is paused even though pause() asked for it to run. With the change, pause() has stored false, and the new loader resumes.

Two fixes suggest themselves. One is to make resume() and pause() call setActive(true) and setActive(false). I prefer to write the field directly in those two methods and then call updateLoader. setActive is an overridable interface method, and subclasses already take part in this state. The music tool's resume() calls setActive(true) itself, and a subclass setActive that routes back through resume() would recurse. Writing the field keeps resume() and pause() free of virtual dispatch, and the stored state still matches.

The other fix is to make updateLoader record the flag. I reject that because loadThumbnails calls updateLoader(active) to apply the stored value. The method would then end up writing the field back with the value it just read. It also makes sense for updateLoader to stay the plain applier and for the three entry points to own the bookkeeping. Its javadoc will say that it leaves the flag alone.

While I am in setActive, it repeats the null check and the pause/resume branch of updateLoader line for line. I will reduce it to storing the flag and calling updateLoader. This keeps one place deciding what true and false mean for the loader, so the mapping cannot drift between the two copies. Behaviour does not change: true still pauses the loader, false still resumes it, and with no loader only the flag changes. The field comment will name all three entry points so the invariant is written down.

Nothing else shifts for callers. resume() still pauses the loader and pause() still resumes it, which is the existing mapping, and the split and speed tools call loadThumbnails with the same arguments as before. The detach path still drops the loader and leaves the flag alone. Now the flag holds the latest request, not the latest setActive call. A test should build a view, call resume() with no loader, then call loadThumbnails, and check that the loader is paused. It should also cover setActive(true), pause(), detach and reload, where the rebuilt loader should be running. A third case should check that setActive and resume/pause toggle the live loader exactly as they do today.

@@ -28,8 +28,8 @@
     public PictureWallView timelineView;
     public ThumbnailLoader loader;
     /**
-     * Remembered so that a loader created later by loadThumbnails starts in the matching paused
-     * state.
+     * Last state requested through setActive, resume or pause. Remembered so that a loader
+     * created later by loadThumbnails starts in the matching paused state.
      */
     public boolean active = false;
 
@@ -45,14 +45,7 @@
         // While active the loader is paused, and setting it inactive resumes it; with no loader
         // only the flag changes.
         this.active = active;
-        ThumbnailLoader thumbnailLoader = this.loader;
-        if (thumbnailLoader != null) {
-            if (active) {
-                thumbnailLoader.pause();
-            } else {
-                thumbnailLoader.resume();
-            }
-        }
+        updateLoader(active);
     }
 
     @Override
@@ -183,7 +176,8 @@
     }
 
     /**
-     * true pauses the loader and false resumes it; nothing happens without a loader.
+     * true pauses the loader and false resumes it; nothing happens without a loader. The
+     * remembered active flag is left alone, so callers that request a state must store it too.
      */
     public final void updateLoader(boolean z) {
         ThumbnailLoader thumbnailLoader = this.loader;
@@ -203,11 +197,16 @@
 
     @Override
     public void resume() {
+        // Stored as well, so a loader built later by loadThumbnails also starts paused. The field
+        // is written directly rather than through setActive, which subclasses may override.
+        this.active = true;
         updateLoader(true);
     }
 
     @Override
     public void pause() {
+        // Stored as well, so a loader built later by loadThumbnails also starts resumed.
+        this.active = false;
         updateLoader(false);
     }
 }
